The failure-path test for the weather fetch packs three cases into one method. When the first check fails, the other two never run. If the middle fetch throws, its throwaway server is never stopped. Some cases are not covered at all. Nothing checks that a good reply reaches only onTemperature and not onError as well. Nothing covers an error status whose body still carries a temperature, or a 200 reply whose body is not JSON. I want each failure case to be its own test, with any extra server cleaned up reliably, and these gaps pinned down.

The test class drives WeatherTask against a local WeatherServer started in setUp, with the weather.base.url system property pointed at it. The Result callback records the last temperature and counts onError calls. The fetch helper runs a task for fixed coordinates, waits up to ten seconds on get, and idles the main looper so the queued callback runs.

The weaker part is failureStatusBodyWithoutTempAndNoServerReachOnError. It runs three scenarios in sequence: an empty key against the shared server, a hand-built HttpServer answering a body without temp, and a fetch to that server's address after stop(0). Because they share one method, a failing assertion on the unauthorized reply hides whether the other two behave. A TimeoutException from the middle fetch skips noTemp.stop(0), so that server's thread stays alive for the rest of the run. tearDown only resets the property and stops the shared server, so nothing else stops it.

The file header already states the contract: a rejected key, a body without temp and a refused connection must each reach onError exactly once. I want one test per case, each with its own name, so a failure names the case that broke.

The ad-hoc server setup is about a dozen lines of boilerplate. Each new case would need it again, so I pull it into a helper, startStub(status, reply). It binds a loopback server on port 0, answers every request with the given status and UTF-8 body, and points weather.base.url at it. The handler body stays as it is today, with only the status and text made parameters. The server goes into a field, stub, which tearDown stops with stop(0) when it is set. A test that throws halfway through still leaves nothing running. I keep the property reset to the loopback default in tearDown as it is.

The refused-connection case today reuses the no-temp server's address after stopping it. I keep that mechanism instead of aiming at a fixed port such as the loopback default in tearDown, because a port the system just handed out and then released is the surest refused address here. The test starts a stub, stops it at once, and clears the field so tearDown does not stop it twice. Then it fetches. I give that stub a body with a temp of 20.0 on purpose. If the stop somehow failed to close the port, the fetch would produce 20.0 and the assertNull would catch it, instead of passing silently.

The first new case is an error status whose body still holds a usable temperature. The stub answers 500 with a body whose main object carries temp 20.0. Today the only error-status coverage is the WeatherServer's reply to an empty key, and I do not know what body that carries. If it lacks a temp field, that test passes whether WeatherTask checks the status or not. With a 500 carrying temp 20.0, only the status can send the result to onError. The expected values are temperature null and errors 1. A task that ignored the status would probably report 20.0 and fail the test.

The second new case is a 200 reply whose body is the plain text "not json". WeatherTask probably parses the body as JSON and reads main.temp. A parse failure there should surface as a single onError, not as an exception that escapes the background work or leaves no callback at all. The expected values are again temperature null and errors 1. If WeatherTask lets the parse exception escape, get would probably throw an ExecutionException and the test fails loudly. That is what I want, because the header will say such failures must end in onError.

The success test checks only the temperature. A task that called onTemperature and then also onError, for instance from a finally path, would pass today. The errors counter already exists for exactly this double-report concern. So I keep each Result in a local and assert errors is 0 next to the value. With the preference unset the server's 20.0 arrives as 20.0 with errors 0. After putInt("temp", 1) it arrives as 68.0 with errors 0. The unit comment stays true and stays where it is.

Splitting the method keeps every check. The unauthorized test keeps its assertNull and its errors count of 1. The no-temp test keeps the same body text and the same two assertions. The refused case used a single assertTrue combining two conditions. I split it into assertNull and assertEquals(1, errors), which checks the same thing and reports which half failed. With that, assertTrue is no longer used, so its static import goes.

Each test now starts from setUp's fresh preferences holder and shared server, so the order JUnit picks does not matter. The one shared piece of state, the system property, is reset in tearDown after every test, and startStub overrides it only inside the test that calls it. The setUp comment about the property being set before any fetch stays true: the stub tests overwrite it afterwards, but every fetch still reads it.

I also rewrite the file header so it lists the cases that are now covered: the error status with a temperature in the body, the non-JSON body, and the rule that a good reply must not reach onError. The old header would otherwise undersell the contract the tests enforce.

None of this touches WeatherTask, WeatherServer or the callback interface. The Result class, fetch, and the coordinates it sends stay as they are. The only new shared code is the stub helper and its field, both private to the test class.

@@ -1,13 +1,14 @@
 /*
  * Runs WeatherTask against local HTTP servers reached through the weather.base.url system property
- * and checks which WeatherCallback method fires. A good reply must reach onTemperature. A rejected
- * key, a body without temp and a refused connection must each reach onError exactly once.
+ * and checks which WeatherCallback method fires. A good reply must reach onTemperature and never
+ * onError. A rejected key, an error status even with a temp in the body, a body without temp, a
+ * body that is not JSON and a refused connection must each reach onError exactly once, with no
+ * temperature set.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTaskTest {
     private WeatherServer server;
+    // A second loopback server some tests start; tearDown stops it when it is set.
+    private HttpServer stub;
 
     /**
      * Records the callbacks: temperature stays null until onTemperature runs, and errors counts
@@ -65,6 +68,10 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
         // Back to the build's loopback setting (pom.xml), so no later test reaches the public host.
         System.setProperty("weather.base.url", "http://localhost:1");
     }
@@ -80,39 +87,78 @@
         return result;
     }
 
-    @Test
-    public void temperatureReachesOnTemperatureInTheAskedUnits() throws Exception {
-        assertEquals(20.0, fetch("key").temperature, 1e-9);
-        AppPreferences.preferences.edit().putInt("temp", 1).commit();
-        // temp 1 switches units: the server's 20.0 arrives as 68.0, which is 20 × 9 / 5 + 32.
-        assertEquals(68.0, fetch("key").temperature, 1e-9);
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points the weather.base.url property at it; tearDown stops it.
+     */
+    private void startStub(int status, String reply) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("weather.base.url", "http://" + stub.getAddress().getAddress().getHostAddress()
+                + ":" + stub.getAddress().getPort());
     }
 
     @Test
-    public void failureStatusBodyWithoutTempAndNoServerReachOnError() throws Exception {
+    public void temperatureReachesOnTemperatureInTheAskedUnits() throws Exception {
+        Result celsius = fetch("key");
+        assertEquals(20.0, celsius.temperature, 1e-9);
+        assertEquals(0, celsius.errors);
+        AppPreferences.preferences.edit().putInt("temp", 1).commit();
+        // temp 1 switches units: the server's 20.0 arrives as 68.0, which is 20 × 9 / 5 + 32.
+        Result fahrenheit = fetch("key");
+        assertEquals(68.0, fahrenheit.temperature, 1e-9);
+        assertEquals(0, fahrenheit.errors);
+    }
+
+    @Test
+    public void emptyKeyReachesOnErrorOnce() throws Exception {
         // An empty key gets an error reply, so onError runs once and no temperature is set.
         Result unauthorized = fetch("");
         assertNull(unauthorized.temperature);
         assertEquals(1, unauthorized.errors);
+    }
 
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer noTemp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noTemp.createContext("/", exchange -> {
-            byte[] body = "{\"main\":{\"humidity\":40}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noTemp.start();
-        System.setProperty("weather.base.url", "http://" + noTemp.getAddress().getAddress().getHostAddress()
-                + ":" + noTemp.getAddress().getPort());
+    @Test
+    public void errorStatusWithTempInBodyReachesOnErrorOnce() throws Exception {
+        // The body holds a usable temp, so only the 500 status can send this to onError.
+        startStub(500, "{\"main\":{\"temp\":20.0}}");
+        Result serverError = fetch("key");
+        assertNull(serverError.temperature);
+        assertEquals(1, serverError.errors);
+    }
+
+    @Test
+    public void bodyWithoutTempReachesOnErrorOnce() throws Exception {
+        startStub(200, "{\"main\":{\"humidity\":40}}");
         Result withoutTemp = fetch("key");
-        // stop(0) closes the server at once, so the next fetch to the same address is refused.
-        noTemp.stop(0);
         assertNull(withoutTemp.temperature);
         assertEquals(1, withoutTemp.errors);
+    }
 
+    @Test
+    public void bodyThatIsNotJsonReachesOnErrorOnce() throws Exception {
+        startStub(200, "not json");
+        Result notJson = fetch("key");
+        assertNull(notJson.temperature);
+        assertEquals(1, notJson.errors);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorOnce() throws Exception {
+        // The body holds a temp, so a port that somehow stayed open would show as 20.0.
+        startStub(200, "{\"main\":{\"temp\":20.0}}");
+        // stop(0) closes the stub at once, so a fetch to its address is refused.
+        stub.stop(0);
+        stub = null;
         Result refused = fetch("key");
-        assertTrue(refused.temperature == null && refused.errors == 1);
+        assertNull(refused.temperature);
+        assertEquals(1, refused.errors);
     }
 }
